The home presenter turns its ordered tab map into two parallel lists, one of titles and one of fragments, in three separate places. It does this once for the old hot-jump path, once for the combined new path and once for the new tabs-only refresh. The two new-path copies also iterate with raw map entries and cast each key and value back. Any change to how tabs reach the view has to be made three times and kept in step by hand. I want one shared way to report the tabs, with the view receiving exactly the same lists in the same order as today.

All three hot-jump callbacks end the same way. They hold a LinkedHashMap from tab label to Fragment, create an empty fragments list and an empty titles list, walk the map's entries in order, add each key to titles and each value to fragments, and then call mView.getAppHotJumpSucceed(fragments, titles). The old path's onSuccess in getOldHotJump walks stringFragmentLinkedHashMap.entrySet() with a properly typed Map.Entry<String, Fragment>. The two new-path callbacks, in getNewQuickAndHotJump and getNewHotJump, first store the entry set in a Set<Map.Entry<String, Fragment>> variable and then loop over it as a raw Map.Entry, casting the key to String and the value to Fragment. Those casts exist only because the loop variable lost its type parameters, not because the data needs them.

I see two problems. The obvious one is the duplication: the same split into two lists appears three times, and the rule that title i must label fragment i lives in three places. The smaller one is that the two new-path copies are weaker than the old one, because the raw type turns off the compiler's checks for no benefit. If one copy changes, for example to filter a tab or to pass the lists differently, the other two silently drift.

I want a single private method on the presenter that takes the ordered map, splits it into the two parallel lists, and hands them to the view. The typed loop from the old path is the version worth keeping, so the helper uses Map.Entry<String, Fragment> and needs no casts. The comment that explains the parallel lists sits in the old-path onSuccess today. It moves to the helper's Javadoc, since that is where the splitting now happens, and it speaks of tab order in general rather than "slot order", because the new paths have no fixed slots.

I considered returning the two lists from a helper and leaving the view call in each callback, but every caller does nothing with them except pass them to getAppHotJumpSucceed, so the helper might as well make that call. I also considered a wider refactor that merges the two new-path map steps, which filter the config list and save it through setAppSetting, since they are near copies of each other. That is a separate job with its own risks, because it concerns what gets written back to the server. I keep it out of this change. The purpose here is only how tabs are reported to the view.

Each caller then shrinks to one line. The old path calls the helper with stringFragmentLinkedHashMap. The combined new path calls it with newArrayToMap(configInfoBean.getHotJumps()) right after getAppQuickJumpSucceed, so quick jumps are still reported before tabs. The tabs-only new path makes the same call inside its existing null check on configInfoBean. That check stays as it is, so a null bean still leads to no view call at all, exactly as now.

The helper is an instance method, and the calls come from anonymous CoreComObserver subclasses. Inside those classes the name resolves to the enclosing presenter's method, just as mView already resolves to the presenter's field. I expect that BaseMvpPresenter exposes mView to subclasses, since the anonymous observers already use it that way, so a private method on the presenter can use it too. With the raw loops gone, the Set import has no remaining use and goes as well. Nothing else in the class uses java.util.Set.

Here is an example. Suppose the old path ends up with a map whose insertion order is "选题" then "微信", pointing to fragments A and B. Today its onSuccess builds titles ["选题", "微信"] and fragments [A, B] and passes both to the view. With the helper, the same map gives the same two lists in the same order, because LinkedHashMap iteration order is unchanged and the loop body is the same. For an empty map, say the new path when every hot jump is disabled and newArrayToMap returns nothing, the view still receives two empty lists, as it does now.

The edge cases are the ones the current code already has. The helper never sees null, because every caller passes either a map the old path builds itself or the direct result of newArrayToMap, and both hand back a LinkedHashMap object. Duplicate labels have already collapsed inside the map before the helper sees it, so the helper has no need to handle them. The order of view calls in the combined new path does not change: quick jumps come first, then tabs.

For tests, I would use a mocked view and drive each of the three paths with a known map. I would assert that getAppHotJumpSucceed receives titles and fragments of equal length, in insertion order, with title i paired to fragment i. An empty map should produce two empty lists, and a null AppConfigInfoBean on the new paths should produce no tab call at all. A check that the combined path reports quick jumps before tabs would guard the one ordering constraint these callers have.

Nobody outside the presenter is affected. The fragment only constructs the presenter, and the HomeContract.View callbacks get the same arguments at the same moments, so there is nothing for callers to adapt to.

@@ -53,7 +53,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HomePresenter extends BaseMvpPresenter<HomeContract.View> implements HomeContract.Presenter {
     /**
@@ -234,18 +233,23 @@
                 .subscribe(new CoreComObserver<LinkedHashMap<String, Fragment>>() {
                     @Override
                     protected void onSuccess(LinkedHashMap<String, Fragment> stringFragmentLinkedHashMap) {
-                        // Splits the ordered map into two parallel lists, so title i labels
-                        // fragment i in slot order.
-                        List<Fragment> fragments = new ArrayList<>();
-                        List<String> titles = new ArrayList<>();
-                        for (Map.Entry<String, Fragment> entry : stringFragmentLinkedHashMap.entrySet()) {
-                            titles.add(entry.getKey());
-                            fragments.add(entry.getValue());
-                        }
-
-                        mView.getAppHotJumpSucceed(fragments, titles);
+                        reportHotJumps(stringFragmentLinkedHashMap);
                     }
                 });
+    }
+
+    /**
+     * Splits the ordered map into two parallel lists, so title i labels fragment i in tab order,
+     * and hands them to the view. Shared by the old and new hot-jump paths.
+     */
+    private void reportHotJumps(LinkedHashMap<String, Fragment> tabs) {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<String, Fragment> entry : tabs.entrySet()) {
+            titles.add(entry.getKey());
+            fragments.add(entry.getValue());
+        }
+        mView.getAppHotJumpSucceed(fragments, titles);
     }
 
     /**
@@ -482,15 +486,7 @@
                             mView.getAppQuickJumpSucceed(enableList);
                             // Entries that share a label collapse into one tab, as newArrayToMap
                             // explains.
-                            LinkedHashMap<String, Fragment> map = newArrayToMap(configInfoBean.getHotJumps());
-                            List<Fragment> fragments = new ArrayList<>();
-                            List<String> titles = new ArrayList<>();
-                            Set<Map.Entry<String, Fragment>> set = map.entrySet();
-                            for (Map.Entry entry : set) {
-                                titles.add((String) entry.getKey());
-                                fragments.add((Fragment) entry.getValue());
-                            }
-                            mView.getAppHotJumpSucceed(fragments, titles);
+                            reportHotJumps(newArrayToMap(configInfoBean.getHotJumps()));
                         }
                     }
                 });
@@ -544,15 +540,7 @@
                     @Override
                     protected void onSuccess(AppConfigInfoBean configInfoBean) {
                         if (configInfoBean != null) {
-                            LinkedHashMap<String, Fragment> map = newArrayToMap(configInfoBean.getHotJumps());
-                            List<Fragment> fragments = new ArrayList<>();
-                            List<String> titles = new ArrayList<>();
-                            Set<Map.Entry<String, Fragment>> set = map.entrySet();
-                            for (Map.Entry entry : set) {
-                                titles.add((String) entry.getKey());
-                                fragments.add((Fragment) entry.getValue());
-                            }
-                            mView.getAppHotJumpSucceed(fragments, titles);
+                            reportHotJumps(newArrayToMap(configInfoBean.getHotJumps()));
                         }
                     }
                 });
